The player setup task always waits exactly one second before it starts playback, and code that builds the task cannot change that. Let that code choose the wait for each task, so that a screen can start its player sooner or later. Tasks that choose nothing must keep the one-second wait.

The body for kind 1 calls `Timing.delay(1000L, this)`, so the wait is a literal inside the coroutine. Whoever constructs the task has no field or argument that reaches it. A screen that wants its player to start after 250 ms still waits 1000 ms, and the only way around that today is to change the literal for every user of kind 1.

I want a public `Long` property on the class, `startDelayMillis`, with 1000L as its default. The alternative is another constructor parameter, but the constructor called in the kind 1 branch is also given the kind as an argument, so it is probably shared with other kinds for which a start delay means nothing. The class already has mutable state such as `label`, so a property set after construction fits. It also leaves every constructor call compiling as it stands, including the one in FlowUtilsKt.kt, which builds kind 3 and has no use for the value.

The property alone is not enough. `invoke` goes through `create`, and the kind 1 branch there builds a fresh instance from `second` to `fifth` only. A delay set on the template would be lost, and the running copy would fall back to 1000L. That branch therefore has to copy the property as well. The value needs no saving across the suspension, because it is read only once, before the wait. The comment about a one-second delay also has to change, since the length is no longer fixed.

With nothing set, the copy holds 1000L and `Timing.delay` receives 1000L, as now. With 250L set on the template, the copy holds 250L and the delay receives 250L. A test should pin down both cases through `invoke` rather than by running the template directly, because only `invoke` exercises the copy. For 0L, `Timing.delay` probably returns without suspending, in which case the body carries straight on to the listener setup; that still has to be checked.

@@ -40,6 +40,11 @@
      * that may suspend.
      */
     var label: Int = 0
+    /**
+     * startDelayMillis is how long kind 1 waits before it starts playback. Set it before the task
+     * is started; the other kinds ignore it.
+     */
+    var startDelayMillis: Long = 1000L
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
         (create(p1 as TaskScope, p2) as PlayerTaskCoroutine).invokeSuspend(Result.success(Unit))
@@ -56,7 +61,12 @@
                 coroutine
             }
             // Kind 1 does not keep the invoke argument.
-            1 -> PlayerTaskCoroutine(second, third, fourth as MutableField<Any?>?, fifth as MutableField<Any?>?, op, 1)
+            1 -> {
+                // The start delay is not a constructor argument, so it is copied separately.
+                val coroutine = PlayerTaskCoroutine(second, third, fourth as MutableField<Any?>?, fifth as MutableField<Any?>?, op, 1)
+                coroutine.startDelayMillis = startDelayMillis
+                coroutine
+            }
             2 -> {
                 // Kind 2 stores the invoke argument in third, which runMutation reads as its
                 // TaskScope.
@@ -199,9 +209,8 @@
             first = player
             holder = url
             label = 1
-            // The player and URL are saved before the one-second delay, so step 1 can restore
-            // them.
-            if (Timing.delay(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // The player and URL are saved before the start delay, so step 1 can restore them.
+            if (Timing.delay(startDelayMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         // After the delay, the listener is registered before the media item is set and prepared,
         // and started must be non-null when it is set to true at the end.
